The large-file cleaner screen repeats the same small pieces of logic in several places, and the copies can drift apart. Opening the clean result page is written out twice, once for the immediate case and once for the deferred one. The empty-results layout is set up twice. The clean button's background is chosen in two spots. Summing the sizes of scan results is done twice. The wanted outcome is one definition of each piece, shared by its callers, with no change to what the screen shows or passes to the result page.

The activity opens the result page from two places. startResultRunnable launches CleanResultActivity right away when AppInitializer reports a nonzero resumed count. onResume launches it later when willStartResult was set. Both calls pass totalSize, mFrom, the current time and the literal 6. Nothing ties the two together, so a future change to the arguments, such as a different result type, could reach one path and miss the other. A user would then get a different result page depending on whether the activity was in the foreground when cleaning started. I want a single private launcher that both paths call. onResume keeps its order: it launches first and then clears willStartResult.

The empty state is the second copy. In the empty branch of showResults and in onScanError, the same three statements make constraintLayoutEmpty visible and hide sortImg and relativeLayoutType. Both callers run hideScanView first and then set up this layout. I'll move the three statements into one helper and call it from both places. hideScanView stays outside the helper, because showResults calls it before it branches, and folding it in would change that order. The empty branch in showFiles looks similar but hides only sortImg and deliberately keeps the type control visible, so the user can pick another type. It is a different state, so I leave it alone.

The third copy is the clean button background. toggleItem picks bg_txt_shape_unselected or bg_finish_txt_shape depending on whether selectedFiles is empty. In showFiles, when isTypeChange is true, the code clears selectedFiles and then sets bg_txt_shape_unselected directly. That second spot is really the same rule, since right after the clear the list is empty. With one updateCleanButton helper that reads selectedFiles, both places call it and the rule lives in one spot. For a type change the result is the same as now: the list was just cleared, isEmpty is true, and the unselected shape is applied. The showFiles comment saying it "clears the mirror list and the button state" is still accurate. The comment that explained the background rule inside toggleItem moves onto the helper, with a mention that a filter change reaches the same branch.

The fourth copy is size summing. showSelectedSize loops over selectedFiles and adds file.getResult().getSize() when a result exists, calling getResult twice. collectValidItems runs its own loop that filters selected items with a result and adds to totalSize as it goes. Both mean "sum the result sizes of these items, skipping items without a result". A sumResultSizes(List<FileItem>) helper covers both. It calls getResult once per item into a local ScanResult, which is also tidier than the double call. The ScanResult import stays in use, both here and in onFileFound.

The change to collectValidItems needs care, because totalSize is part of what reaches the result page. At present, null or empty input returns null before totalSize is touched, so the previous total survives. After that, totalSize is reset to 0 and built up during the filter loop. In the new version the early return stays exactly where it is, so the null path still leaves totalSize alone. The filter becomes item.isSelected() && item.getResult() != null, which adds the same items in the same order as the nested ifs. totalSize is then assigned sumResultSizes(validItems) instead of being reset and accumulated. Assigning rather than adding keeps the old guarantee that an earlier tap's total does not carry over.

Take the example from the existing comment. Two selected items with result sizes 40 and 60, plus a selected item with no result. Today the loop adds 40 and 60, skips the third, and returns a list of two with totalSize 100. With the new code the filter keeps the same two items, sumResultSizes returns 100, and totalSize becomes 100. For a list where nothing is selected, today totalSize is reset to 0 and an empty list is returned. The new code builds an empty validItems, the sum over it is 0, and the same empty list comes back.

showSelectedSize keeps its early return for a null or empty selectedFiles. After that it passes sumResultSizes(selectedFiles) to SizeFormatter.formatSize. The formatted value is still discarded, as it is now. Whether that is intended is a separate question, and this refactor should not change it. With selected items of sizes 40 and 60 it formats 100 before and after.

I considered another way to remove the size duplication: have collectValidItems read selectedFiles instead of scanning allFileItems. I reject it. The field comment on selectedFiles says it exists only for the button state and that collectValidItems reads the item flags instead. The two can also differ: showFiles clears selectedFiles on a type change because the presenter has already cleared the flags. Changing which source the clean button trusts would be a behaviour change hidden inside a refactor.

For the result launcher, the runnable currently passes BigFileActivity.this and onResume passes this. Inside a private instance method of the activity, this is the same object, so the helper can use this and the call is identical from both paths. The helper lives on the activity, not inside the anonymous Runnable, so that onResume can reach it. startResultRunnable's Javadoc still describes its behaviour correctly, because it still queues the paths and then either opens the page or sets willStartResult.

The contains checks in toggleItem are unrelated to these copies, so I leave them and their comment untouched. toggleItem's only change is that its trailing if/else becomes a call to updateCleanButton after showSelectedSize. The order of calls stays the same: the row is rebound, the size is computed, and the background follows. The deselect example keeps working. If the last of two selected items is tapped off, selectedFiles becomes empty and the helper applies the unselected shape.

Nothing outside the class should notice. All the helpers are private. The BigFileView callbacks keep their signatures. The launch arguments are unchanged. ToolkitFragment still starts the activity with a from extra, and that value still flows into mFrom and then into the single launch call. The test helper that picks a type through the activity should see the same button state and empty layout as before.

A test should pin down a few things. After toggling two items with results and one without, pressing clean should pass a list of two and a totalSize equal to their sum. After a type change, the clean button should show the unselected background even if items were selected before. onScanError and an empty scan result should leave the empty layout visible with both the sort and type controls hidden. Both the immediate and the deferred result paths should launch CleanResultActivity with the same total and source.

@@ -119,7 +119,7 @@
         public void run() {
             FileDeleteQueue.setPendingPaths(deletedPaths);
             if (AppInitializer.getInstance().getResumedCount() != 0) {
-                CleanResultActivity.launch(BigFileActivity.this, totalSize, mFrom, System.currentTimeMillis(), 6);
+                launchResultPage();
             } else {
                 willStartResult = true;
             }
@@ -155,9 +155,18 @@
         // Opens the result page that startResultRunnable deferred, then clears the flag so a later
         // resume does not open it again.
         if (willStartResult) {
-            CleanResultActivity.launch(this, totalSize, mFrom, System.currentTimeMillis(), 6);
+            launchResultPage();
             willStartResult = false;
         }
+    }
+
+    /**
+     * Opens the clean result page for the confirmed total. The immediate path in
+     * startResultRunnable and the deferred path in onResume both go through here, so the page gets
+     * the same size, source and result type either way.
+     */
+    private void launchResultPage() {
+        CleanResultActivity.launch(this, totalSize, mFrom, System.currentTimeMillis(), 6);
     }
 
     @Override
@@ -255,9 +264,16 @@
         // Only this row is rebound, so the adapter redraws its selection state.
         adapter.notifyItemChanged(po);
         showSelectedSize();
-        // The button background follows whether anything is selected. For example, deselecting the
-        // last of two selected items switches it back to the unselected shape.
-        if (selectedFiles.size() == 0) {
+        updateCleanButton();
+    }
+
+    /**
+     * The button background follows whether anything is selected. For example, deselecting the
+     * last of two selected items switches it back to the unselected shape, and so does a filter
+     * change that empties selectedFiles.
+     */
+    private void updateCleanButton() {
+        if (selectedFiles.isEmpty()) {
             cleanBtn.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
         } else {
             cleanBtn.setBackgroundResource(R.drawable.bg_finish_txt_shape);
@@ -287,10 +303,7 @@
             progressBar.setVisibility(View.GONE);
             cleanBtn.setVisibility(View.VISIBLE);
         } else {
-            //显示 扫描结果为空的布局
-            constraintLayoutEmpty.setVisibility(View.VISIBLE);
-            sortImg.setVisibility(View.GONE);
-            relativeLayoutType.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -303,13 +316,21 @@
         if (null == selectedFiles || selectedFiles.size() == 0) {
             return;
         }
-        long selectedSize = 0;
-        for (FileItem file : selectedFiles) {
-            if (file.getResult() != null) {
-                selectedSize += file.getResult().getSize();
-            }
-        }
-        SizeFormatter.formatSize(selectedSize);
+        SizeFormatter.formatSize(sumResultSizes(selectedFiles));
+    }
+
+    /**
+     * Adds up the scan result sizes of the given items, skipping items that have no result.
+     */
+    private long sumResultSizes(List<FileItem> items) {
+        long size = 0;
+        for (FileItem item : items) {
+            ScanResult result = item.getResult();
+            if (result != null) {
+                size += result.getSize();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -342,7 +363,14 @@
     @Override
     public void onScanError() {
         hideScanView();
-        //显示 扫描结果为空的布局
+        showEmptyState();
+    }
+
+    /**
+     * 显示 扫描结果为空的布局, with the sort and type controls hidden. Used when a scan finds
+     * nothing or fails.
+     */
+    private void showEmptyState() {
         constraintLayoutEmpty.setVisibility(View.VISIBLE);
         sortImg.setVisibility(View.GONE);
         relativeLayoutType.setVisibility(View.GONE);
@@ -357,20 +385,16 @@
         if (items == null || items.size() <= 0) {
             return null;
         }
-        // Reset on each call so totals from an earlier tap do not add up. For example, two
-        // selected items of sizes 40 and 60 give 100, while a selected item with no result is left
-        // out of both the total and the list.
-        totalSize = 0;
+        // The total is recomputed from the filtered list on each call, so totals from an earlier
+        // tap do not add up. For example, two selected items of sizes 40 and 60 give 100, while a
+        // selected item with no result is left out of both the total and the list.
         List<FileItem> validItems = new ArrayList<>();
         for (FileItem item : items) {
-            if (item.isSelected()) {
-                ScanResult result = item.getResult();
-                if (result != null) {
-                    totalSize += result.getSize();
-                    validItems.add(item);
-                }
-            }
-        }
+            if (item.isSelected() && item.getResult() != null) {
+                validItems.add(item);
+            }
+        }
+        totalSize = sumResultSizes(validItems);
         return validItems;
     }
 
@@ -385,7 +409,7 @@
         // both.
         if (isTypeChange) {
             selectedFiles.clear();
-            cleanBtn.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+            updateCleanButton();
         }
         if (files != null && files.size() > 0) {
             // Before results are shown the adapter is still null, so only the layout visibility
